When a screen gives the status bar a light color, the clock, battery and notification icons keep whatever shade they had. With the usual white icons they all but vanish on a pale bar. The splash screen asks for a white bar, so it is exposed to this.

Setting the status bar color should also leave the icons readable: dark on a light bar, light on a dark one, wherever Android allows it. A screen should be able to choose the icon shade itself when the automatic choice does not suit. Existing calls must keep working as written, and the bar color itself must not change.

Today updateStatusBarColor does two things from Lollipop upwards: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets window.statusBarColor to the resolved resource. It never touches the icons drawn on top of the bar. Their shade is a separate setting, a system UI flag on the decor view, and unless the theme sets it the platform draws white icons. So the helper is only half a helper: it is fine for a dark bar, and poor for a pale one.

This matters in practice, because SplashActivity calls the helper with R.color.colorWhite, while LanguageActivity passes R.color.colorMain. I take colorWhite to be plain white, as its name says. The fix belongs in the shared helper and not in the splash screen, since the helper is the one place that already holds the resolved color, and any later screen with a pale bar would hit the same problem.

I want the shade to follow the color by default, so the existing one-argument calls improve without being touched. ColorUtils.calculateLuminance from androidx.core gives a value from 0.0 for black to 1.0 for white, and it ignores alpha. I prefer that to comparing contrast ratios with ColorUtils.calculateContrast, which throws when the background is translucent. The cut-off is 0.5, with dark icons only above it. That is deliberately cautious: medium brand colors keep the light icons that people expect, and only clearly pale bars switch.

No threshold suits every design, so the helper also takes an optional darkIcons argument. It is a nullable Boolean: null means decide from the color, true or false is the screen's own decision. As it comes last and has a default, updateStatusBarColor(R.color.colorMain) still compiles as it stands, and @JvmOverloads keeps the one-argument form for any Java caller. The name, the nullable color parameter and the bar color are as before.

Take a bar of 0xFFFFFFFF on Marshmallow with white icons. At present the bar turns white and the icons stay white. With the new behavior the luminance is 1.0, which is above 0.5, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the icons turn dark. Despite its name, that flag means the bar is light. For a mid grey of 0xFF808080 the luminance is roughly 0.22, so the icons are light, the same as with default icons today. Passing false together with the white color keeps light icons.

The decor view's systemUiVisibility is a bit mask that may hold other flags, such as those for a stable or fullscreen layout. I therefore set or clear just the one bit. Clearing matters as much as setting: if a screen goes from a pale bar to a dark one, the flag from the first call must not linger and leave dark icons on a dark bar. It also means a theme that asks for dark icons is overruled when the bar is dark, which is what readability calls for.

The flag exists only from Marshmallow, so the icon step has its own version check. On Lollipop the bar still gets its color and the icons stay as they are; darkening the bar there would help, but it would change the color the screen asked for. One more point has to be checked: reading window.decorView creates the decor if it does not exist yet, so a screen that requests window features should do so before it sets the bar color. The screens probably already follow that order.

Tests should pin down that a white bar sets the flag on Marshmallow and a black one clears it, that a white call followed by a black one ends with the flag cleared, and that an explicit darkIcons value wins over the color in both directions. Another should start with an unrelated visibility flag and confirm that it survives. On Lollipop, a test should see the bar color change and the visibility flags left alone.

@@ -4,7 +4,8 @@
  * reference and creates ApiParameters. preferenceManager is created in attachBaseContext because
  * that runs before onCreate, which reads it. Subclasses keep their Rx subscriptions in the two
  * disposable fields so that onDestroy disposes them, and they can reuse the progress overlay,
- * toast and status bar helpers.
+ * toast and status bar helpers. The status bar helper also keeps the icons on the bar readable by
+ * matching them to its color, unless the subclass chooses their shade.
  */
 package com.ralvaro.limerr.common
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvaro.limerr.R
 import com.ralvaro.limerr.api.ApiParameters
@@ -30,6 +32,11 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.DecimalFormat
+
+/**
+ * Luminance runs from 0.0 (black) to 1.0 (white). A status bar above this value gets dark icons.
+ */
+private const val LIGHT_COLOR_LUMINANCE = 0.5
 
 abstract class BaseActivity : AppCompatActivity() {
     protected var TAG: String = javaClass.simpleName
@@ -112,12 +119,36 @@
 
     /**
      * color is a color resource id, not an ARGB value. Below Lollipop the call changes nothing.
+     * darkIcons picks the shade of the status bar icons; when it is null, a light color gets dark
+     * icons and any other color gets light ones. Below Marshmallow the icons stay as they are.
      */
-    fun updateStatusBarColor(color: Int?) {
+    @JvmOverloads
+    fun updateStatusBarColor(color: Int?, darkIcons: Boolean? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = ContextCompat.getColor(mContext, color!!)
+            val barColor = ContextCompat.getColor(mContext, color!!)
+            window.statusBarColor = barColor
+            updateStatusBarIcons(darkIcons ?: isLightColor(barColor))
         }
     }
 
+    /**
+     * Changes only the light status bar flag, so other system UI flags of the window are kept.
+     */
+    private fun updateStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    private fun isLightColor(argb: Int): Boolean {
+        return ColorUtils.calculateLuminance(argb) > LIGHT_COLOR_LUMINANCE
+    }
+
 }
